XizhiLatexUnderlineView only takes its show-status and editing flags into account while text is being set. Switching either flag on a view that already has text changes nothing on screen, so a caller has to pass the same text, size and colours again just to hide or reveal an answer. Once text has been set, switching a flag should update the answer and the underline straight away, using the last text, size and colours given. Flags set before any text must not draw anything, and setting the flags first and the text afterwards must give the same picture as today.

The two setters, setIsShowStatus and setIsEditing, each do one thing: they store a Boolean. Everything visible that depends on the flags happens in the chain of conditions that follows the assignment of mText and textSize, and that chain runs only as part of setting text. The flags are therefore inputs to a drawing step that has already finished if they change later. Nothing in the setters signals that, and their names suggest the opposite.

Take a view given the text x^2 at size 16 in black with both flags false. The first branch runs, the LaTeX bitmap goes into the result image, the image is made visible and the underline turns black. If the caller then calls setIsShowStatus(true), the present code sets the field to true and stops. The answer is still on screen although the flag now says it should be hidden. With the new code the same call finds that the flag differs, stores it and redraws: the image becomes INVISIBLE and the underline stays black. Calling setIsShowStatus(false) afterwards brings x^2 back at size 16 without the caller supplying it again.

The colours are the reason a redraw cannot simply be triggered from the setters as things stand. The text and its size are already fields, but textColor and underlineColor are used in the branches as values that came with the text and are never kept. I need both, because the status branch paints the underline with one and the editing branch with the other. So I store them next to textSize, and I move the condition chain into a private render function that reads only fields. Setting text then means recording four values and rendering, and switching a flag means recording one value and rendering.

An alternative would be to leave the setters alone and offer a public refresh method. That keeps the trap in place: a caller still has to know that the flag alone is not enough, and forgetting the second call gives the same silent nothing as today. Having the setters render is less to know and needs no new public name.

The order in which flags and text arrive matters. The text view that turns blanks into bitmaps sets both flags first, then the text, then possibly the answer mark, and finally asks for the bitmap. If the setters rendered unconditionally, the first flag call would already paint something from default values. Setting text probably returns early for a null text, and in that case such a premature drawing would survive into the bitmap. Hence the hasText field: render does nothing until a text has actually been recorded, so flags set up front only record themselves, as they do now.

I also let each setter return when the value does not change. With both flags false and a real text, rendering means producing a LaTeX bitmap again, which is probably the most expensive step here. A list that reapplies the same flags on every bind should not pay for that. Skipping is safe because the flags are only one part of what render reads, and the text, size and colours always arrive together through setText, which renders every time.

There is one combination the chain has no branch for: both flags true. Today setting text in that state touches neither the image nor the underline, and a caller that sets both flags before the text gets whatever the layout starts with. I keep that, because choosing a look for it would alter existing pictures without anybody asking, and I say so in a comment on render. The consequence for live switching is that the second flag to become true leaves the look the first one produced: status first gives an underline in the text colour, editing first gives one in the underline colour. In both cases the answer is hidden, which is the part that matters.

That does mean one sequence ends differently from today. If a view shows a text, then has both flags turned on and then receives another text, the old answer currently stays visible, since no branch ever hides it. Now the first flag hides it at once. This follows directly from flags taking effect immediately, and the present outcome is hard to defend, so I accept it.

The branches themselves repeat a good deal. All four look up the result image by id, all four look up the underline, two build the same centred layout parameters with only the height differing, and two do nothing but hide the image and colour the underline. Since render will now run more often and from three places, I look the two views up once right after inflation and pull the shared parts into showResult, which takes the height, and showUnderlineOnly, which takes the colour. The ids stay the same, so the same views are addressed.

The empty answer deserves a second example. Set an empty text with a red underlineColor while both flags are false: the icon appears 15dp high with a red tint, and the underline is painted #57CAC6 regardless of the colour passed. Turning editing on today leaves all of that as it is. In the new code the icon disappears and the underline turns red, and turning editing off again restores the red icon over the #57CAC6 line. The fixed colour in that branch looks odd beside the tinted icon, but it is a separate question, so I leave it as it stands.

Hiding uses INVISIBLE and not GONE, as the present branches do. On a view that already showed an answer, the image therefore keeps the size of that answer while hidden, so the space it takes does not collapse and reopen as the flag goes back and forth. A fresh view with a flag set up front has never had an answer placed in the image, so it keeps the size the layout gives it, exactly as now. The two cases may differ in width; matching them would mean either changing the fresh case or making the line jump, and I want neither.

Switching from status to editing takes two calls, and passing through both flags false draws the answer for a moment. On the main thread both calls normally finish before the next frame, so the user should not see it, but it costs one LaTeX rendering. Turning editing on before turning status off avoids that, because both flags true draws nothing. I do not think this justifies a combined setter yet.

Tests should pin down the live behaviour first: after a text, turning status on makes the result image INVISIBLE and gives the underline the text colour, turning it off makes the image VISIBLE again, and the editing flag does the same with the underline colour. They should also check that flags set before any text leave the image and underline untouched, that both flags set before the text still leave them untouched, and that the empty text and the $$ text both return to the 15dp icon. It is also worth checking that a bitmap taken after a flag switch reflects the new state, since the view has its drawing cache enabled.

@@ -22,10 +22,20 @@
     private var isEditing = false
 
     private var textSize:Float = 14f
+    private var textColor = Color.BLACK
+    private var underlineColor = Color.parseColor("#57CAC6")
+
+    // false until setText has been given something to show
+    private var hasText = false
+
+    private val resultView:ImageView
+    private val underlineView:View
 
     init{
 
         mView = LayoutInflater.from(context).inflate(R.layout.layout_xizhi_underline_latex,this,true)
+        resultView = mView.findViewById<ImageView>(R.id.xizhi_underline_latex_result)
+        underlineView = mView.findViewById<View>(R.id.xizhi_underline_latex_underline)
 
         this.isDrawingCacheEnabled = true
 
@@ -33,13 +43,23 @@
 
     fun setIsShowStatus(isShowStatus:Boolean){
 
+        if(this.isShowStatus == isShowStatus){
+            return
+        }
+
         this.isShowStatus = isShowStatus
+        render()
     }
 
 
     fun setIsEditing(isEditing:Boolean){
 
+        if(this.isEditing == isEditing){
+            return
+        }
+
         this.isEditing = isEditing
+        render()
     }
 
     @JvmOverloads
@@ -51,54 +71,65 @@
 
         mText = text.replace("#@#","")
         this.textSize = textSize.toFloat();
+        this.textColor = textColor
+        this.underlineColor = underlineColor
+        hasText = true
 
-        val tSize = this.textSize
+        render()
+    }
+
+    // Shows the stored text according to the two flags. With both flags true the
+    // result and the underline are left as they are.
+    private fun render(){
+
+        if(hasText == false){
+            return
+        }
 
         if(isShowStatus == false && isEditing == false){
 
 
             if(mText?.equals("${'$'}${'$'}") == false &&  mText?.equals("") == false ){
 
-                val imageView = mView.findViewById<ImageView>(R.id.xizhi_underline_latex_result)
-                imageView.visibility = View.VISIBLE
-                imageView.setImageBitmap(mText!!.getBitmapFromLatex(tSize/ 1.0f,textColor))
+                resultView.setImageBitmap(mText.getBitmapFromLatex(textSize/ 1.0f,textColor))
+                showResult(ViewGroup.LayoutParams.WRAP_CONTENT)
 
-                val rel = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-                rel.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                imageView.layoutParams = rel
-
-                mView.findViewById<View>(R.id.xizhi_underline_latex_underline).setBackgroundColor(textColor)
+                underlineView.setBackgroundColor(textColor)
 
 
             }else{
 
-                val imageView = mView.findViewById<ImageView>(R.id.xizhi_underline_latex_result)
-                imageView.visibility = View.VISIBLE
-                imageView.setImageDrawable(imageView.resources.getDrawable(R.drawable.icon_tiankong,null).mutate())
+                resultView.setImageDrawable(resultView.resources.getDrawable(R.drawable.icon_tiankong,null).mutate())
+                showResult(dp2px(15f))
 
-                val rel = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,dp2px(15f))
-                rel.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                imageView.layoutParams = rel
-
-                imageView.drawable.setTint(underlineColor)
-                mView.findViewById<View>(R.id.xizhi_underline_latex_underline).setBackgroundColor(Color.parseColor("#57CAC6"))
+                resultView.drawable.setTint(underlineColor)
+                underlineView.setBackgroundColor(Color.parseColor("#57CAC6"))
             }
 
 
         }else if(isShowStatus == true && isEditing == false){
 
-            val imageView = mView.findViewById<ImageView>(R.id.xizhi_underline_latex_result)
-            imageView.visibility = View.INVISIBLE
-
-            mView.findViewById<View>(R.id.xizhi_underline_latex_underline).setBackgroundColor(textColor)
+            showUnderlineOnly(textColor)
 
         }else if(isEditing == true && isShowStatus == false){
-            val imageView = mView.findViewById<ImageView>(R.id.xizhi_underline_latex_result)
-            imageView.visibility = View.INVISIBLE
-
-            mView.findViewById<View>(R.id.xizhi_underline_latex_underline).setBackgroundColor(underlineColor)
+            showUnderlineOnly(underlineColor)
 
         }
+    }
+
+    private fun showResult(height:Int){
+
+        val rel = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,height)
+        rel.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        resultView.layoutParams = rel
+        resultView.visibility = View.VISIBLE
+    }
+
+    // INVISIBLE and not GONE, so the result keeps its space while it is hidden
+    private fun showUnderlineOnly(color:Int){
+
+        resultView.visibility = View.INVISIBLE
+        underlineView.setBackgroundColor(color)
     }
 
     fun chkAnswer(right:Boolean){
